The settings reader for one forum repeats itself. Every yes/no key is fetched and then converted in the same way, inline, once per key. The single number key has its own inline empty-check-then-parse. The "forum.NAME." key prefix is also rebuilt on every lookup. Adding another flag or number means copying one of those lines again and hoping the rule stays identical. The reading rules should be stated once, each kind of key read through them, and the doc comment should say what a missing key of each kind reads as. What a settings file yields must not change.

The load method reads nine keys from a Properties object for one forum. The text keys (url, username, pass, startAt, repeatEvery) go straight through the private get helper, which looks up "forum." + name + "." + key with an empty default and trims the result. The three flags (doCompression, doBackupWhenForumStarts, disableBackups) each go through get and then Boolean.parseBoolean, written out on each line. The version number is read into a local v and converted with v.length() == 0 ? 0 : Integer.parseInt( v ).

None of this is wrong, but the conversion rules exist only as repeated expressions. The rule for flags is written three times. The rule for numbers is written once, but it leaks a throwaway local into load. The doc comment above load says a missing key reads as an empty string or false, which leaves out the third case: a missing version reads as 0. Anyone adding a new flag or number key has to copy an expression and keep it in step by hand.

There is a smaller duplication inside get. It concatenates "forum." + name + "." on every call, nine times per load. The forum's name is fixed in the constructor and never reassigned, so that prefix is a constant of the object and can be worked out once.

My plan is to give each kind of key its own reader beside get. getFlag wraps Boolean.parseBoolean around get. getNumber takes the trimmed value, returns 0 when it is empty, and otherwise hands it to Integer.parseInt. load then becomes a plain table: one line per key, naming the field, the reader and the key suffix. The constructor builds the prefix once into a new private field, and get uses it.

I considered folding the conversion into get itself, for example with overloads that take a default value of the wanted type. That hides what kind of key each line reads behind argument types. It also blurs the difference between "missing means empty text" and "missing means 0". Named readers keep each line readable on its own.

I also considered reading repeatEvery through getNumber, since the backup scheduler probably parses it with Integer.parseInt right away. That would change the type returned by getRepeatEvery, and SMFConnection calls Integer.parseInt( forum.getRepeatEvery() ) on the string. It would also move a NumberFormatException from scheduling time to load time. Both are visible to callers and outside a pure simplification, so repeatEvery stays a text key. The same goes for startAt, which the scheduler reads as an hour-minute string.

The behaviour has to be identical, so I check the cases exactly. getFlag calls the same Boolean.parseBoolean on the same trimmed string. A value of "true" gives true, " TRUE " trims to "TRUE" and gives true, and "yes" or a missing key gives false, as before. getNumber keeps the empty check on the trimmed value, so a missing version key or "forum.one.version=   " gives 0. "forum.one.version=3" gives 3, since the trimmed "3" parses to 3. A value like "abc" still throws NumberFormatException out of load, just as the inline parse did. The exception now comes from one frame deeper, but its type is the same and so is the point in loading where it is thrown.

Take a concrete file with "forum.one.doCompression=true", "forum.one.startAt=02:30" and "forum.one.repeatEvery=6", and no version key. Today load gives doCompression true, startAt "02:30", repeatEvery "6", version 0, and the other two flags false. With the readers in place the lookups use the prefix "forum.one." built once in the constructor. get("startAt") still finds "forum.one.startAt", and every field ends with the same value.

The prefix field has one subtle point: it must be built from the same name that get used to concatenate. The constructor stores name exactly as passed, and Configuration already trims it before constructing the Forum. So deriving the prefix in the constructor from that stored value gives the same key strings as before. Nothing else in the class assigns name, so the prefix cannot go stale.

The ordering of assignments in load stays the same. If the version is malformed, the same fields are already set when the exception escapes: url, username and pass. The flags stay unset, as they are today. That matters little, but it costs nothing to keep.

The doc comment on load becomes true for all three cases: text keys read as an empty string, flags as false, numbers as 0. Each new reader gets a short comment stating its own rule. Then the next person adding a key can see what a missing or odd value turns into. The public getters, their names and their return types stay exactly as they are. So MainWindow, SMFConnection and the configuration test compile and see the same values.

A test should pin the cases the readers decide. A flag of "TRUE" with surrounding spaces must read as true, and "yes" as false. A missing version must read as 0, a padded " 3 " as 3, and "abc" must throw NumberFormatException from load. Text keys must come back trimmed, and "" when absent. The existing configuration test already covers doCompression, startAt and repeatEvery for a forum called "one". Adding a second forum with a different name would also show that the prefix separates their keys.

@@ -15,6 +15,7 @@
 
 	private Logger log = Logger.getLogger( Forum.class );
 	private String name;
+	private String prefix;
 	private String url;
 	private String username;
 	private String pass;
@@ -30,28 +31,46 @@
 	public Forum( String name )
 	{
 		this.name = name;
+		this.prefix = "forum." + name + ".";
 	}
 
 	/**
-	 * Reads this forum's keys; a missing key reads as an empty string or false.
+	 * Reads this forum's keys; a missing text key reads as an empty string, a missing flag as
+	 * false and a missing number as 0.
 	 */
 	void load( Properties settings )
 	{
 		url = get( settings, "url" );
 		username = get( settings, "username" );
 		pass = get( settings, "pass" );
-		String v = get( settings, "version" );
-		version = v.length() == 0 ? 0 : Integer.parseInt( v );
-		doCompression = Boolean.parseBoolean( get( settings, "doCompression" ) );
-		doBackupWhenForumStarts = Boolean.parseBoolean( get( settings, "doBackupWhenForumStarts" ) );
-		disableBackups = Boolean.parseBoolean( get( settings, "disableBackups" ) );
+		version = getNumber( settings, "version" );
+		doCompression = getFlag( settings, "doCompression" );
+		doBackupWhenForumStarts = getFlag( settings, "doBackupWhenForumStarts" );
+		disableBackups = getFlag( settings, "disableBackups" );
 		startAt = get( settings, "startAt" );
 		repeatEvery = get( settings, "repeatEvery" );
 	}
 
 	private String get( Properties settings, String key )
 	{
-		return settings.getProperty( "forum." + name + "." + key, "" ).trim();
+		return settings.getProperty( prefix + key, "" ).trim();
+	}
+
+	/**
+	 * Reads a true/false key; only "true" in any case is true, anything else or a missing key is false.
+	 */
+	private boolean getFlag( Properties settings, String key )
+	{
+		return Boolean.parseBoolean( get( settings, key ) );
+	}
+
+	/**
+	 * Reads a whole-number key; a missing or blank key is 0, anything else must parse as a number.
+	 */
+	private int getNumber( Properties settings, String key )
+	{
+		String value = get( settings, key );
+		return value.length() == 0 ? 0 : Integer.parseInt( value );
 	}
 
 	public void updateStatus( String status )
